The order detail screen crashes if it is opened without extras or without an orderStatus, because it assumes both are always there. It should instead tell the user the order information is missing and close, so they return to the previous screen.

Right now onCreate takes the Bundle from getIntent().getExtras() and calls getString("orderStatus") on it straight away. The comment above those lines admits that a missing Bundle makes the next line throw. Even with a Bundle present, a missing "orderStatus" key leaves the field null. The very next statement, orderStatus.equals("购买成功"), then throws. Either way the user gets a crash instead of a readable outcome. The screen makes no network request, so without these values there is nothing to show.

I want the check to happen once, at the point of entry, before anything dereferences the status. If the Bundle is null or has no "orderStatus", the screen shows a short Toast and calls finish(), then returns from onCreate. That way bindViews and showOrder never run with a null status. Null-tolerant comparisons such as "购买成功".equals(orderStatus) would also avoid the throw. I reject that because it would render an empty detail page with no status icon and "null元" amounts, which hides the problem rather than reporting it. Toast is a plain platform class, so the only other change is its import.

For the edge cases, the other extras such as orderNo or payMoney may still be absent. They flow into setText, the bank icon URL and the TradeEmailActivity intent, which show "null" or "null元" but do not crash. That is a separate display question and I leave it alone here. setContentView and the tracking call have already run before the check, and finishing right after them is harmless. The comment about requiring extras becomes false, so I rewrite it to describe the new behaviour. A test should start the activity with no extras, and again with extras that lack "orderStatus", and assert that it finishes without throwing. A third case with orderStatus "购买成功" should still fill the asset fields as before.

Take an intent with no extras at all. Today it throws a NullPointerException on bundle.getString. With the check it shows "订单信息缺失，请稍后重试" and closes. An intent with "orderStatus" set to "承保中" behaves exactly as it does now: both upper layouts are hidden, and the buy_wait_status icon is shown.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calvatra.yiqian.R;
@@ -73,9 +74,14 @@
         super.onCreate(savedInstanceState);
         TrackUtil.trackView(this, "债权订单详情", "", "");
         setContentView(R.layout.order_credit);
-        // The intent must carry extras, since getExtras returns null otherwise and the next line
-        // would throw.
+        // Without extras or an orderStatus there is nothing to show, and every later status check
+        // would throw on the null, so the user is told and the screen closes instead.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || bundle.getString("orderStatus") == null) {
+            Toast.makeText(this, "订单信息缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         orderStatus = bundle.getString("orderStatus");
 
         // The four asset and income values are read only for 购买成功 orders. For other statuses they
